When a user taps the double button and the reward video fails to show, the overlay closes at once without a word. One failed video costs the user the doubling, and nothing on screen explains why. We want the user told that the video failed and allowed to try again from the same overlay, up to two more times. When those tries also fail, say the doubling is not possible, close, and give the caller 1 as today; until then the caller hears nothing about the failures. A failed video that a skip triggered should still close immediately, without a message.

The weak point is the failure callback that showRewardDialog hands to the video. Whatever goes wrong, it calls callback?.back(1) and then dismissOverlay(). The String? it receives is ignored, and no text is put on screen. From the user's side, a tap on the double button makes the overlay vanish, which looks the same as a crash or a refused reward.

The cause is that every failure is treated as final. A video that cannot be shown is probably often a passing condition, such as a slow connection or no ad being available at that moment. The overlay is still there when the callback arrives, and its button can start another video, because showRewardDialog builds a new VideoAd each time it is called. Closing on the first failure throws away a chance that costs nothing to keep.

There is a complication: showRewardDialog has two kinds of caller. One is the double button's listener, where the user wants the reward. The other is handleSkip, in the branch where a skip becomes a video. That second user asked to leave. If their video fails, keeping the overlay open would trap someone who is trying to get out, so closing straight away remains correct there. The failure code has to know which situation it is in, and at present nothing tells it.

I therefore give showRewardDialog a wantsDouble parameter, true from the button and false from the skip path. It is private, so both calls can change together without affecting anyone outside the class. I prefer a parameter to a field recording the last tap: two videos could overlap if the user taps again while one is loading, and a field would then describe the newer request when the older one fails. A parameter captured by each callback always describes its own video.

The decision moves into its own function, handleVideoFailure, so the callback stays one line. If the user wants the doubling, the overlay's binding is still present and fewer than MAX_VIDEO_RETRIES retries have been used, it counts one, shows a message and returns without touching the caller or the overlay. Otherwise it reports 1 and dismisses, in the same order as now. Before that last step, a user who asked for the doubling gets a different message saying it is not possible this time, so the closing is explained.

I bound the retries instead of leaving the overlay open indefinitely. The caller reads 1 as the sign that the video could not be shown, and with unlimited tries it would never receive that value from the button path. Two retries mean three attempts in total, which is enough for a brief glitch and short enough not to become a nuisance. The counter is an ordinary field, not a stored preference, because it concerns this overlay only, and a new overlay should start from zero.

Take a user who taps double three times and gets three failures. Under the present lines, the first failure already sends 1 and closes, so the second and third taps never happen. Under the new lines, the first failure finds videoRetries at 0, raises it to 1 and asks for another try; the second finds 1 and raises it to 2. The third finds 2, which is not less than 2, so the final message appears, the caller gets 1 once, and the overlay closes.

Now take a skip that has turned into a video which then fails. Today the caller gets 1 and the overlay closes. With wantsDouble false, the retry branch is never entered, no message is shown, and the result is the same 1 followed by the same dismissal. Retries already used by earlier double taps make no difference on this path. The saved skip count is written before the video starts, and I leave that alone, since it is a separate rule from how a failure is presented.

A late failure needs care too. The user can tap double, then leave through another button while the video is still loading. By the time the failure arrives the overlay may be destroyed, and inviting another tap on a button that no longer exists would be misleading. Checking binding for null covers this, because the class clears it on destruction. In that case the code falls through to what happens now: report 1 and call dismissOverlay, with no message.

For the message itself I use the platform Toast, which needs one import and no new layout. The text is fixed and does not include the string passed to the callback, since that is probably a technical reason from the ad side and of little use to a player. The activity is read with a safe call, so a fragment that has lost its host shows nothing instead of throwing. One thing still has to be checked by hand: whether the ad component puts up its own notice on failure, in which case the user would see two.

For callers, the creation call is unchanged. FragmentHome passes a lambda taking an integer, and that keeps compiling and receives the same kind of value. What differs is timing: a single failed video after a double tap no longer produces a 1 straight away. If a later try succeeds, or the user gives up instead, the caller hears about that outcome and never learns of the earlier failure. I think this is right, since the callback is about how the overlay ended.

A test should drive the failure callback directly. From the button, it should pin that the first two failures send nothing and leave the overlay open, and that the third sends exactly one 1 and closes. From a skip, the first failure should close with 1 even when no retry has been used. A failure after destruction should send 1 without a message. The comments that describe the old immediate close also need to match the new rule.

@@ -5,6 +5,8 @@
  * see a banner, a three-second countdown and a double button that plays a video. That video's
  * reward path asks the server to double the gold, opens a RewardOverlay and closes this one. Skips
  * are counted in Pref under doubleAdSkip, so the count carries over from one overlay to the next.
+ * If the video fails to show after a tap on the double button, the overlay says so and stays open
+ * for a limited number of further tries before it reports the failure and closes.
  * The caller learns the outcome through callback, and the destroy action releases the animator,
  * timer and banner and clears binding.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adimage.AdImageLoader
 import app.adimage.VideoAd
 import binder.ViewBinder
@@ -76,6 +79,11 @@
      * Persisted skip counter, read at construction and written back by handleSkip on every skip.
      */
     private var skipCount = Pref.getInt("doubleAdSkip", 0)
+    /**
+     * Retries already offered after a failed video; kept in memory only, so each overlay starts
+     * again from zero.
+     */
+    private var videoRetries = 0
 
     init {
         // Construction alone shows the overlay; showOverlay returns without showing anything if
@@ -146,7 +154,7 @@
                             viewBinding.ivDouble.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     if (ClickGuard.isBlocked()) return
-                                    showRewardDialog()
+                                    showRewardDialog(wantsDouble = true)
                                 }
                             })
 
@@ -260,10 +268,14 @@
         override fun back(data: Int?) = Unit
     }
 
-    private fun showRewardDialog() {
+    /**
+     * Plays the reward video. wantsDouble is true when the user tapped the double button and false
+     * when a skip was turned into a video; it only matters if the video fails to show.
+     */
+    private fun showRewardDialog(wantsDouble: Boolean) {
         // When the video grants its reward, onAction records it with RewardTracker and then
-        // requests the doubling; if the video fails to show, the caller gets 1 and the overlay
-        // closes.
+        // requests the doubling; if the video fails to show, handleVideoFailure decides whether
+        // the overlay stays open for another try.
         VideoAd.create(
             fragment,
             "翻倍奖励",
@@ -278,11 +290,40 @@
         ).apply {
             setFailCallback(object : Callback<String?> {
                 override fun back(data: String?) {
-                    callback?.back(1)
-                    dismissOverlay()
+                    handleVideoFailure(wantsDouble)
                 }
             })
             showAd()
+        }
+    }
+
+    /**
+     * Decides what a video that could not be shown means for this overlay. A user who asked for
+     * the doubling is told about it and keeps the overlay while retries are left; in every other
+     * case the caller gets 1 and the overlay closes.
+     */
+    private fun handleVideoFailure(wantsDouble: Boolean) {
+        // binding is null once the overlay has been destroyed; no button is left to tap again, so
+        // the failure is only reported. A video started by a skip needs no message either, because
+        // closing is what that user asked for.
+        if (wantsDouble && binding != null) {
+            if (videoRetries < MAX_VIDEO_RETRIES) {
+                videoRetries += 1
+                showMessage("视频加载失败，请重试")
+                return
+            }
+            showMessage("视频加载失败，本次无法翻倍")
+        }
+        callback?.back(1)
+        dismissOverlay()
+    }
+
+    /**
+     * Shows a short message over the host activity, or nothing if the fragment has lost it.
+     */
+    private fun showMessage(message: String) {
+        fragment.activity?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -296,7 +337,8 @@
             Pref.edit()
                 .putInt("doubleAdSkip", skipCount)
                 .apply()
-            showRewardDialog()
+            // The user wanted to leave, so a video that fails here closes the overlay at once.
+            showRewardDialog(wantsDouble = false)
         } else {
             skipCount += 1
             Pref.edit()
@@ -309,6 +351,11 @@
 
     companion object Factory {
         /**
+         * Further tries offered after the first failed video, so three attempts in total.
+         */
+        private const val MAX_VIDEO_RETRIES = 2
+
+        /**
          * Returns a new instance, which has already shown itself through its constructor.
          */
         fun create(fragment: BaseFragment, index: Int, type: Int, count: Int, callback: Callback<Int>?): DoubleRewardOverlay = DoubleRewardOverlay(fragment, index, type, count, callback)
